When a reminder is printed for debugging, its text is hard to use. The start time and the local update time appear only as raw milliseconds. Nothing shows whether the year, month and day parts agree with the start time, or whether the object is tied to a database row. Please make the printed text answer those questions directly. Keep the raw numbers and existing labels so they can still be searched for, mark times that were never set, and don't report a lunar reminder as a mismatch. Stored data and behaviour outside this text must not change.

The text that toString builds is the one place where a reminder describes itself, and today it hands over raw state. startTime and localUpdateTime are joined on as plain numbers, so anyone reading a log has to convert milliseconds by hand and guess which zone the device was in. mYear, mMonth and mDay follow as three more numbers, separate from the start time. The id is printed with no hint of whether the object is actually bound to a row.

The date is where I expect most confusion. The same day is held twice, once inside startTime and once as the three parts, and nothing in the output relates the two. If one is updated without the other, the line looks perfectly healthy. EventManager sets Calendar.MONTH from mMonth - 1, so the month part is one-based, and any comparison has to add one to the calendar's month. I want the output to do that comparison, because a person reading a log rarely will.

Take a reminder with startTime 1709600400000 and parts 2024, 3 and 6, on a device at +0800. The present lines give startTime=1709600400000 and, further along, mYear=2024, mMonth=3, mDay=6, and nothing looks wrong. With the new lines the first becomes startTime=1709600400000 (2024-03-05 09:00:00 +0800), and after mDay=6 comes dateParts=startTime falls on 2024-3-5. The one-day disagreement is then readable at a glance. With mDay 5 the same reminder says dateParts=same day as startTime.

A freshly constructed reminder is the other case worth walking through. Now it prints startTime=0, mYear=0, mMonth=0, mDay=0 and localUpdateTime=0. Formatting zero blindly would produce a 1970 date that looks like real data, so describeTime returns 0 (unset) instead, and describeDateParts returns unset when all three parts are zero. A reminder genuinely placed at the exact epoch instant would also be called unset. I accept that, since the raw zero is still printed and such a reminder is hardly realistic.

Lunar reminders need care. I can't tell from here whether the parts of such a reminder hold lunar or solar numbers, and a lunar day compared with a solar one would raise a false alarm on nearly every entry. For isLunar I therefore print not compared, lunar, which is honest about what was checked. Likewise, when the parts are filled in but startTime is zero there is nothing to compare against, and the text says so. Even for a solar reminder I word a difference as a fact, not an error: a repeating reminder may legitimately have its start moved on while the parts keep the first date, and that still has to be checked in the callers.

For the row state I print isSaved(), inherited from LitePalSupport, right after the id. The id alone can mislead: RemindActivity looks reminders up with LitePal.find using getAlarmId, so a nonzero id reads like proof of a live row. LitePal keeps its own saved state separately, and as far as I know the base class is not itself serializable. A reminder that has been through Java serialization would then probably carry its id but report isSaved=false. That is exactly the state one wants to notice before calling save on it.

I considered writing log lines from the setters or from the converter instead. That would be noisy, since every reminder passing through would emit something, and it would pull a logging choice into a plain entity. Enriching the text leaves the decision of when to log with the callers and costs nothing unless somebody prints the object. When they do, each nonzero time builds a new formatter; I prefer that to a shared SimpleDateFormat, which is not safe across threads.

Existing searches should survive. Every label stays, in its present order, and the raw milliseconds still come directly after startTime= and localUpdateTime=. What differs is that a bracketed suffix now stands between the number and the next comma, and that isSaved and dateParts are new entries. Code that parsed this text strictly would notice, though I think it unlikely that any does.

Both helpers stay private and add no fields. LitePal derives its columns from fields, so the table is untouched, and private methods do not enter Java's default serialization identifier either. I use Locale.US for the formatter and GregorianCalendar directly, so the digits and the calendar system don't shift with the device language. The zone does follow the device, and its offset is printed for that reason.

A test should fix the default time zone and check the mismatching and matching solar reminders above, a lunar one whose parts differ, one with parts but no start time, and an empty one. It should also shift the zone so that one startTime crosses midnight and confirm that the comparison follows, and check that the raw milliseconds still follow their labels.

@@ -9,6 +9,11 @@
 package com.zendera.rili.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -141,19 +146,60 @@
                 ", type='" + type + '\'' +
                 ", flag=" + flag +
                 ", isHasAlarm=" + isHasAlarm +
-                ", startTime=" + startTime +
+                ", startTime=" + describeTime(startTime) +
                 ", id=" + id +
+                ", isSaved=" + isSaved() +
                 ", isLunar=" + isLunar +
                 ", isSysRemind=" + isSysRemind +
                 ", sysRemind_Id='" + sysRemind_Id + '\'' +
                 ", mYear=" + mYear +
                 ", mMonth=" + mMonth +
                 ", mDay=" + mDay +
+                ", dateParts=" + describeDateParts() +
                 ", repeatType=" + repeatType +
                 ", serverId='" + serverId + '\'' +
-                ", localUpdateTime=" + localUpdateTime +
+                ", localUpdateTime=" + describeTime(localUpdateTime) +
                 ", localDelete=" + localDelete +
                 '}';
+    }
+
+    /**
+     * Used by toString. Gives the raw millis first, so a log can still be searched for the number,
+     * then the same instant in the device's time zone. 0 is the value before any setter has run,
+     * so it is marked as unset and not shown as a date in 1970.
+     */
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "0 (unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
+
+    /**
+     * Used by toString. Tells whether mYear, mMonth (1 to 12) and mDay name the day that startTime
+     * falls on in the device's time zone. Lunar reminders are not compared, because their parts
+     * may not be solar dates.
+     */
+    private String describeDateParts() {
+        if (mYear == 0 && mMonth == 0 && mDay == 0) {
+            return "unset";
+        }
+        if (isLunar) {
+            return "not compared, lunar";
+        }
+        if (startTime == 0) {
+            return "not compared, startTime unset";
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startTime);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        if (mYear == startYear && mMonth == startMonth && mDay == startDay) {
+            return "same day as startTime";
+        }
+        return "startTime falls on " + startYear + "-" + startMonth + "-" + startDay;
     }
 
     /**
